The map size shown in the download details dialog is hard to read and often wrong-looking. It is always cut down to whole megabytes, so any map under one megabyte shows "0 MB", a 5.5 MB map shows "5 MB", and very large maps show long megabyte counts. While the portal item is still loading, the size line shows nothing. If loading fails, the line stays empty with no explanation.

The size should appear in a sensible unit with one decimal place. It should say it is loading while it loads. It should say the size is unavailable or unknown when it cannot be obtained, rather than showing 0.

Today the size line is written in two ways. If the portal item is already loaded, setSizeText is called straight away with portalItem.getSize(). Otherwise the dialog calls loadAsync, registers a done-loading listener and calls setSizeText from it. setSizeText builds "Map Size: " plus a newline plus size / (1024 * 1024) plus " MB". That is long integer division, and the comment above it says so plainly: anything under 1,048,576 bytes shows 0 MB. For a user deciding whether to pull a map onto the device, "0 MB" reads as an empty or broken map, which is the opposite of what a small download really is.

There are two further gaps around that line. Until the listener fires, sizeView holds nothing, so the user sees a bare field with no hint that anything is coming. The listener also runs when loading ends in failure, and it calls setSizeText(portalItem.getSize()) anyway. A failed item probably has no meaningful size, so the dialog would show 0 MB, or stay blank if getSize throws inside the listener. In both cases the user is told nothing useful.

I'll pick the unit by magnitude. Sizes of a gigabyte or more show in GB, a megabyte or more in MB, a kilobyte or more in KB, and anything smaller as a plain byte count. Each unit except bytes gets one decimal place. The multiples stay binary (1024), because the current code already divides by 1024 * 1024 and I don't want a map's MB figure to drift just because the display got friendlier. I'll format with String.format and Locale.US. A fixed locale keeps the decimal separator a point everywhere, which matches the rest of the hard-coded English text in this dialog ("Map Size: ", the toast). It needs a java.util.Locale import. The byte multiples and the "Map Size: " prefix become private constants, because the prefix is now needed in three places: the normal size line, the loading placeholder and the failure line.

Putting the formatting in a small private static helper keeps setSizeText's signature and behaviour intact: it still takes a long and still writes "Map Size: " and a newline into sizeView. Only the value text after the prefix changes. setSizeText is public and final, and nothing elsewhere needs to learn a new call. I considered Android's own file-size formatter instead. It pulls in a Context and uses the device locale, and it may use decimal rather than binary multiples depending on platform version. That would make the figure depend on the phone rather than on the map, so a plain helper is the steadier choice.

For the loading state, the branch that calls loadAsync first writes "Map Size: " plus a newline plus "Loading..." into sizeView. The done-loading listener then checks portalItem.getLoadStatus(). If it is LOADED, it calls setSizeText as before. Otherwise it writes "Unavailable" after the prefix. I test for LOADED rather than naming the failure status, which mirrors the condition the existing code already uses to decide whether to load at all. The listener is probably delivered on the main thread by the runtime, as the current code already assumes when it touches sizeView from it. I keep loadAsync before addDoneLoadingListener, as it is now. The runtime should still call a listener added after completion, so the order doesn't matter here.

A size that is zero or negative, from either path, becomes "Unknown" rather than "0 MB". Such a value means the portal didn't report a size, not that the map is empty. This is the one case where an existing output changes meaning, not just precision, and the task states it.

Some worked values. 5,500,000 bytes shows "5 MB" today. Under the new lines, 5,500,000 / 1,048,576 is about 5.245, so it shows "5.2 MB". 700,000 bytes shows "0 MB" today and will show "683.6 KB". 3,000,000,000 bytes shows "2861 MB" today and will show "2.8 GB". 500 bytes shows "0 MB" today and will show "500 bytes". A size of 0 shows "0 MB" today and will show "Unknown".

One quirk at the boundaries: 1,048,575 bytes falls in the KB branch and rounds to "1024.0 KB", one byte short of switching to "1.0 MB". That is the normal price of threshold-then-round formatting. It is still correct and far better than "0 MB", so I accept it rather than add rounding-aware thresholds.

Nothing else in the dialog depends on the size text. The download button, the thumbnail and the description handling are untouched. The header comment at the top of the file says the size is shown once the item has loaded, so I'll extend it to mention the readable unit, the loading placeholder and the failure notice. The existing test finds the dialog by its "MapInformationDownload" tag, and that keeps working.

A test should pin down the formatting boundaries: 0 and a negative value give "Unknown", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", 1,073,741,824 gives "1.0 GB", and 5,500,000 gives "5.2 MB". Through the dialog, it should check that sizeView starts with "Map Size: " followed by a newline. With an item that fails to load, it should check that sizeView ends in "Unavailable" rather than a number.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the map held in MapDownloadPublic.selectedMap: its thumbnail, its description
- * and terms of use as plain text, and its size once the portal item has loaded. The download
+ * and terms of use as plain text, and its size in a readable unit once the portal item has loaded
+ * (a placeholder is shown while it loads, and a notice if loading fails). The download
  * button checks for a folder named after the item under the reference data path's
  * Offline_Base_Maps directory and shows a toast if it exists. Otherwise it passes the item ID,
  * name, thumbnail and BASE_MAP type to the viewer activity through DownloadCallback, finishes the
@@ -35,6 +36,7 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MapDownloadInfoDialog extends DialogFragment
 {
@@ -45,6 +47,11 @@
     public DownloadCallback callback;
     public Bitmap thumbnail;
     public PortalItem portalItem;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final String SIZE_LABEL = "Map Size: " + "\n";
 
     /**
      * Implemented by the object S1ViewerActivity.getInstance() returns, which is assigned to
@@ -108,11 +115,18 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         try {
-            // An unloaded item is loaded first and its size is written when loading completes; an
-            // already loaded item reports its size at once.
+            // An unloaded item is loaded first: a placeholder is shown meanwhile and the size is
+            // written when loading completes, or a notice if it fails. An already loaded item
+            // reports its size at once.
             if (portalItem.getLoadStatus() != LoadStatus.LOADED) {
+                sizeView.setText(SIZE_LABEL + "Loading...");
                 portalItem.loadAsync();
-                portalItem.addDoneLoadingListener(() -> setSizeText(portalItem.getSize()));
+                portalItem.addDoneLoadingListener(() -> {
+                    if (portalItem.getLoadStatus() == LoadStatus.LOADED)
+                        setSizeText(portalItem.getSize());
+                    else
+                        sizeView.setText(SIZE_LABEL + "Unavailable");
+                });
             }
             else
                 setSizeText(portalItem.getSize());
@@ -123,10 +137,23 @@
     }
 
     public final void setSizeText(long size) {
-        // Integer division truncates to whole megabytes; e.g. 5,500,000 bytes gives 5 MB, and
-        // anything under 1,048,576 bytes shows 0 MB.
-        String text = "Map Size: " + "\n" + (size / (1024 * 1024)) + " MB";
+        // The size is shown in the largest fitting unit with one decimal place; e.g. 5,500,000
+        // bytes gives 5.2 MB and 700,000 bytes gives 683.6 KB.
+        String text = SIZE_LABEL + formatSize(size);
         sizeView.setText(text);
+    }
+
+    private static String formatSize(long size) {
+        // A size that is not positive means the portal did not report one.
+        if (size <= 0)
+            return "Unknown";
+        if (size >= BYTES_PER_GB)
+            return String.format(Locale.US, "%.1f GB", size / (double) BYTES_PER_GB);
+        if (size >= BYTES_PER_MB)
+            return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+        if (size >= BYTES_PER_KB)
+            return String.format(Locale.US, "%.1f KB", size / (double) BYTES_PER_KB);
+        return size + " bytes";
     }
 
     public final void showBaseMap(Bitmap bitmap) {
